Every time the header changes in `FnOFiiDiiCache`, the sub-tab selection goes back to the first entry. A user who picks "DII" under "Cash Markets", looks at "FII Futures" and returns finds "FII" selected again and has to repeat the choice.

Let whoever creates the cache opt in to having each header come back with the sub-tab last chosen under it, with the active sub-category name and index agreeing. A sub-tab that does not exist under the header must never be restored. Without opting in, everything must behave as it does now, including for code that creates the cache without arguments.

The loss happens in `loadSubCategories`. It sets `mActiveSubCategoryIndex` to 0, looks up the sub-tabs for the active header and takes `subCat.first()` as the name. The file comment says that changing the header through `updateCategory` rebuilds the sub-tabs, so each header change made that way passes through this reset. There is only one index and one name for the whole class, and nothing records what was selected under the header the user just left.

The comment above the reset says that switching headers always restarts at the first sub-tab, so this is deliberate and some screens may rely on it. `FiiDiiDetailsViewModel` creates the class with `FnOFiiDiiCache()` and then reads the active category and the period. I therefore make the new behaviour a constructor parameter, `restoreSubCategory`, which defaults to false. The no-argument call still compiles, and it still gets the first sub-tab on every header change through `updateCategory`.

The choice has to be kept per header, because the same position means different things: index 1 is "DII" under "Cash Markets" and "Stock" under "FII Futures". A map from header text to index fits, since `tabsMap` is already keyed by header text. I use a `ConcurrentHashMap` to match `tabsMap`, and I declare it before the `init` block, because that block calls `loadSubCategories`, which now reads the map.

I considered saving the current index at the moment the header changes, but that trusts `mActiveSubCategoryIndex` to be right at that moment. Today `setActiveSubCategory` stores only the name and `setActiveSubCategoryIndex` stores only the index, so a caller that uses just the name setter would leave a stale index behind. Recording inside both setters avoids this, because either call alone is enough to remember the choice. If a caller uses both with matching values, they write the same entry, and if the values disagree, the later call wins.

The setters accept anything, so what they receive needs checking before it is remembered. A small private helper, `rememberSubCategory`, finds the sub-tabs of the active header, works out the index and stores it only when it lies within that list. An unknown name gives -1 from `indexOf` and is ignored, and so is an index such as 7. The setters still assign their fields exactly as before, so the getters return whatever was passed in. Only the remembered value is filtered, which keeps the later lookup in `loadSubCategories` within bounds.

The helper must also not introduce a new exception. Reading `topHeaderContent[mActiveCategoryIndex]` throws when the header index is out of range, and the sub-tab setters never touch that list at present. The helper therefore uses `getOrNull` and returns early if there is no such header. It takes a lambda instead of a ready index, so that the name search runs only when the option is on and the header exists. With the option off, it returns on its first line.

In `loadSubCategories` the index becomes the remembered one, or 0 if there is none, and the name is read from `subCat` at that same index. The two therefore always agree after a rebuild. With the option off the map stays empty, so the result is index 0 and the first name, as now. Replacing `first()` with an indexed lookup would change the exception type for an empty list, but both headers have two entries in `tabsMap`, so that case does not arise. The comment there still has to say that each header needs a non-empty entry.

Take "Cash Markets" as the active header, then `setActiveSubCategory("DII")`, a change to "FII Futures" and a change back. Under the present lines the selection ends at index 0 and "FII". With `restoreSubCategory` set to true, the name setter records 1 for "Cash Markets", "FII Futures" opens at 0 and "Index" because nothing is recorded for it, and the return gives 1 and "DII". If `setActiveSubCategoryIndex(7)` is called on "Cash Markets" after that, 7 is not recorded, so the next return still gives 1 and "DII".

Two consequences are worth knowing. If `loadSubCategories` runs again for the header that is already active, the option keeps the chosen sub-tab, where today it goes back to the first. Also, the tabs published for the pager are built from the text and type alone, with no selection in them. A screen that opts in probably has to move its pager to `getActiveSubCategoryIndex()` after a header change, and it still has to be checked that no screen reports page 0 back during the switch, since that would overwrite the remembered value.

Tests should pin down the default first: choose "DII", switch away and back, and expect 0 and "FII". With the option on, they should cover the same round trip through the name setter alone and through the index setter alone, checking both getters each time. They should also show that each header keeps its own choice, and that an unknown name or an index outside the list leaves the last valid choice in place. The file comment also needs updating, because it says that the setters only store indices and names.

@@ -2,7 +2,9 @@
  * Keeps the selection state for a two-level category view: a header row of "Cash Markets" and "FII
  * Futures", each mapped to its own sub-tabs, plus a chosen period. Changing the header through
  * updateCategory rebuilds the sub-tabs and publishes them on pagerTabs as text tabs. The getters
- * and setters only store indices and names and do not cross-check each other.
+ * and setters store indices and names as given and do not cross-check each other. With
+ * restoreSubCategory the sub-tab setters also record the choice for the active header, so that it
+ * can be selected again when the user comes back to that header.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.domain
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.ConcurrentHashMap
 
-class FnOFiiDiiCache {
+/**
+ * @param restoreSubCategory when true, a header comes back with the sub-tab that was last chosen
+ * under it; when false, every header change restarts at the first sub-tab.
+ */
+class FnOFiiDiiCache(private val restoreSubCategory: Boolean = false) {
 
     // A list of headers
     private val topHeaderContent: List<ToggleBarItem> = listOf(
@@ -37,6 +43,11 @@
         put("Cash Markets", arrayListOf("FII", "DII"))
         put("FII Futures", arrayListOf("Index", "Stock"))
     }
+    /**
+     * Index of the last chosen sub-tab, keyed by header text like tabsMap. It stays empty unless
+     * restoreSubCategory is set, and only holds indices that exist in that header's sub-tabs.
+     */
+    private val lastSubCategoryIndices = ConcurrentHashMap<String, Int>()
     private var mActiveSubCategory: String = ""
     private val _scrollablePagerTabs = MutableStateFlow<List<ITabPager>>(emptyList())
     val pagerTabs: StateFlow<List<ITabPager>>
@@ -52,13 +63,13 @@
      * Set up sub-categories based on the current category
      */
     private fun loadSubCategories() {
-        // Switching headers always restarts at the first sub-tab, e.g. "FII Futures" gives index 0
-        // and "Index".
-        mActiveSubCategoryIndex = 0
         val categoryName = topHeaderContent[mActiveCategoryIndex].text
         val subCat = tabsMap[categoryName] ?: emptyList()
-        // first() throws on an empty list, so each header needs a non-empty entry in tabsMap.
-        mActiveSubCategory = subCat.first()
+        // A header without a remembered choice starts at the first sub-tab, e.g. "FII Futures"
+        // gives index 0 and "Index". Without restoreSubCategory that is always the case.
+        mActiveSubCategoryIndex = lastSubCategoryIndices[categoryName] ?: 0
+        // The lookup throws on an empty list, so each header needs a non-empty entry in tabsMap.
+        mActiveSubCategory = subCat[mActiveSubCategoryIndex]
         val tabs = ArrayList<ITabPager>().apply {
             subCat.forEach { tab ->
                 add(TabsContent(tab, IPagerType.Text))
@@ -81,12 +92,29 @@
 
     fun setActiveSubCategory(subCategory: String) {
         mActiveSubCategory = subCategory
+        rememberSubCategory { subCat -> subCat.indexOf(subCategory) }
     }
 
     fun getActiveSubCategoryIndex(): Int = mActiveSubCategoryIndex
 
     fun setActiveSubCategoryIndex(index: Int) {
         mActiveSubCategoryIndex = index
+        rememberSubCategory { index }
+    }
+
+    /**
+     * Record the chosen sub-tab for the active header, if restoring is enabled
+     */
+    private fun rememberSubCategory(findIndex: (List<String>) -> Int) {
+        if (!restoreSubCategory) return
+        // The setters accept any value, so an unknown header is skipped here instead of throwing.
+        val categoryName = topHeaderContent.getOrNull(mActiveCategoryIndex)?.text ?: return
+        val subCat = tabsMap[categoryName] ?: return
+        val index = findIndex(subCat)
+        // Unknown names (-1) and out-of-range indices leave the last valid choice in place.
+        if (index in subCat.indices) {
+            lastSubCategoryIndices[categoryName] = index
+        }
     }
 
     // Load data for this top header
